When a list row scrolls off screen, or the user taps stop, the controller stops that row's player and keeps no record of how far the video had got. Playing the same video again always starts it from the beginning. This is annoying in a long feed, where a row is easily scrolled away by accident. The controller should offer an opt-in option to remember each video's position when its row is stopped, and to continue from there when that video is played again. Videos watched to the end should start over. The option must be off by default, so current screens behave exactly as they do now.

The controller tracks two rows. `currentHolder` is the last row attached or set, and `playingHolder` is the last row started. A row's player is stopped in three ways. `onViewDetachedFromWindow` calls `stopHolder` on the row leaving the screen. `stop()` stops `currentHolder`. `releasePlayingHolder()` stops `playingHolder`. Each path ends in `stopPlayback()` on the row's `PLVideoTextureView`, and after that the player's position is gone. When the row's video is later started through `play()`, the code calls `setVideoPath` with the row's tag and `start()`, so playback always begins at zero.

`resume()` only partly covers this. It continues from where the player stands, but only while that same view still holds a position above 500 milliseconds, which means only after `pause2`. After any of the three stop paths the position is probably back at zero, so `resume()` falls through to `play()` and starts over. Nothing outlives the player, and a recycled view loses everything.

The obvious key for a remembered position is the row's tag. `play()` already casts that tag to `String` and uses it as the video path, so a map from path to milliseconds fits the file well. Keying by holder would be wrong because holders are recycled across rows. Keying by adapter position would need code that this class does not own. I will keep a `Map<String, Long>` field, plus a boolean that enables the behaviour. The boolean defaults to false because the activity using this class calls `stop`, `play`, `resume` and `pause2` and expects the present behaviour. Any screen that wants the feature calls `setRememberPositions(true)`. I will also add a getter and a `clearSavedPositions()` for screens that want to forget on refresh. Switching the option off clears the map, so stale entries cannot come back when it is switched on again.

Saving has to happen before `stopPlayback()`, so it goes in each of the three stop paths rather than in one shared place. I will add a private `savePosition(holder)` and call it first in `stopHolder` (inside its null check), in `stop()` before `currentHolder` is stopped, and in `releasePlayingHolder()` before `playingHolder` is stopped. `pause2` keeps the player alive and `resume()` already handles that case, so `pause2` does not need to save.

The comment in `stop()` points to a subtle case. When `currentHolder` and `playingHolder` are the same row, `stopPlayback` runs on it twice. So `savePosition` also runs twice. The first call reads the real position, and the second probably reads zero from a player that is already stopped. If a zero reading overwrote or removed the entry, the saved position would be lost in exactly the most common stop. For that reason a reading at or below the threshold leaves any existing entry alone. Only a reading above the threshold writes an entry.

The threshold should be the same 500 that `resume()` already uses to decide whether a position is worth continuing from. I will move the literal into a constant, `RESUME_THRESHOLD_MS`, and use it in `resume()` too, adjusting that comment to name the constant. The value stays 500 and the comparison stays strictly greater than, so `resume()` behaves exactly as before.

A video stopped at its end should not be resumed at its end. `savePosition` also reads `getDuration()`. When the duration is positive and the position is at or past the duration minus the threshold, it removes the entry, so the next play starts from zero. A duration of zero or less, probably a player that never prepared, skips this check and falls through to the ordinary rule.

Restoring happens in `play()`, only in the branch that really loads the path, right after `start()`. A new `restorePosition` looks up the path and, when an entry exists, calls `seekTo` on the view. The branch taken when the player is already playing stays untouched, so a repeated `play()` still does not jump. I am reading the entry without removing it. If the seek were ignored, or the row were detached again before passing the threshold, the earlier position would still be there. It is replaced by a later stop past the threshold, or dropped by finishing the video or clearing.

One point still has to be checked on a device. `seekTo` is called immediately after `start()`, before the stream is likely prepared. The player probably holds the seek until it is ready, but I would rather hook the prepared callback. I am not doing that here, because the parent adapter probably installs its own listeners on the same view and replacing them is outside this change. If the early seek turns out to be dropped, the entry survives anyway because restore does not consume it.

Take a row tagged with path P, playing at 42000 ms of a 120000 ms video, scrolled off screen. Today `stopHolder` stops it, and when the user scrolls back and the activity calls `setCurrentHolder` and `play()`, the video starts at 0. With the option on, `savePosition` stores P → 42000 before the stop. `play()` then calls `setVideoPath(P)`, `start()` and `seekTo(42000)`. If the user instead reaches 119800 ms and taps stop, 119800 is at least 120000 − 500 = 119500, so the entry for P is removed and the next play starts at 0. The second `savePosition` call from `releasePlayingHolder` reads a small position and changes nothing.

`getCurrentPosition()` reads only `currentHolder`, but saving needs to read an arbitrary holder. I will turn its body into `getPosition(holder)` and make `getCurrentPosition()` delegate to it, which keeps `resume()` unchanged in effect. `savePosition` itself reads the view directly because it also needs the duration. It guards against a null view, and against a tag that is not a `String`, which the existing code never checks but which a map key requires.

Orientation handling does not interact with any of this. The orientation cache is still reset in the same places, and neither helper touches it. The file header gains a sentence about the option, and the comment on the playing branch of `play()` is extended to mention the restore. The comments in `stop()` and in the detach callback stay true as written.

Tests should pin down the following. With the option off, no seek happens and the map stays empty after any sequence of calls. With it on, a detach at 42000 followed by `play()` on a row with the same tag seeks to 42000. A double stop of the same row keeps the entry. A stop within 500 of the end removes it. A stop at 300 ms neither adds nor removes anything. `setRememberPositions(false)` empties the map.

@@ -4,7 +4,9 @@
  * a row makes it current and shows its cover; detaching a row stops its player. pause2 and
  * isPlaying2 first point currentHolder back at playingHolder, so they act on the video that is
  * actually running. play, stop, stopHolder, setCurrentHolder and attaching reset the cached
- * orientation to -1, so the next setOrientation call is applied again.
+ * orientation to -1, so the next setOrientation call is applied again. When remembering positions
+ * is switched on, every path that stops a row first records its position under the row's video
+ * path, and play continues that path from the recorded position.
  */
 package com.torbetra.app.ui.video;
 
@@ -16,6 +18,9 @@
 import com.pili.pldroid.player.IMediaController;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayController extends VideoListAdapter {
 
     private BaseViewHolder currentHolder;
@@ -25,6 +30,15 @@
      * ahead.
      */
     private int orientation = -1;
+
+    /**
+     * Positions in milliseconds at which the videos were stopped, keyed by the video path held in
+     * each row's tag. Filled only while rememberPositions is on.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<String, Long>();
+    private boolean rememberPositions = false;
+    /** Positions at or below this are treated as not started. */
+    private static final long RESUME_THRESHOLD_MS = 500;
 
     public VideoPlayController(Context context) {
         super(context);
@@ -58,6 +72,7 @@
     public void stopHolder(BaseViewHolder holder) {
         orientation = -1;
         if (holder != null) {
+            savePosition(holder);
             PLVideoTextureView plVideoTextureView = (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
             plVideoTextureView.stopPlayback();
             holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
@@ -78,31 +93,76 @@
             currentHolder.setVisible(R.id.tutu_app_find_item_video_loading_view, true);
             PLVideoTextureView plVideoTextureView = (PLVideoTextureView) currentHolder.getView(R.id.tutu_app_find_item_video_texture_view);
             // A player that is already playing keeps its path and position, so a repeated play()
-            // does not restart it, though the loading view is still shown.
+            // does not restart it, though the loading view is still shown. A freshly started path
+            // continues from its remembered position, if there is one.
             if (!plVideoTextureView.isPlaying()) {
                 plVideoTextureView.setVideoPath((String) currentHolder.getTag());
                 plVideoTextureView.start();
+                restorePosition(plVideoTextureView, (String) currentHolder.getTag());
                 currentHolder.setVisible(R.id.cover_stop_play, false);
             }
         }
     }
 
     private long getCurrentPosition() {
-        if (currentHolder != null) {
-            PLVideoTextureView plVideoTextureView = (PLVideoTextureView) currentHolder.getView(R.id.tutu_app_find_item_video_texture_view);
+        return getPosition(currentHolder);
+    }
+
+    private long getPosition(BaseViewHolder holder) {
+        if (holder != null) {
+            PLVideoTextureView plVideoTextureView = (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
             if (plVideoTextureView != null) {
                 return plVideoTextureView.getCurrentPosition();
             }
         }
         return 0;
+    }
+
+    /**
+     * Records where the row's video stands, so that a later play() of the same path continues
+     * there. Must run before the row's player is stopped. A position at or below the threshold
+     * leaves any earlier entry alone, so stopping an already stopped row does not erase what the
+     * first stop saved. A position within the threshold of the end counts as finished and drops
+     * the entry.
+     */
+    private void savePosition(BaseViewHolder holder) {
+        if (!rememberPositions || holder == null || !(holder.getTag() instanceof String)) {
+            return;
+        }
+        PLVideoTextureView plVideoTextureView = (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
+        if (plVideoTextureView == null) {
+            return;
+        }
+        String path = (String) holder.getTag();
+        long position = plVideoTextureView.getCurrentPosition();
+        long duration = plVideoTextureView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_THRESHOLD_MS) {
+            savedPositions.remove(path);
+        } else if (position > RESUME_THRESHOLD_MS) {
+            savedPositions.put(path, position);
+        }
+    }
+
+    /**
+     * Seeks a freshly started player to the remembered position of its path. The entry is kept, so
+     * it survives until a later stop replaces it, the video finishes, or the positions are cleared.
+     */
+    private void restorePosition(PLVideoTextureView plVideoTextureView, String path) {
+        if (!rememberPositions || path == null) {
+            return;
+        }
+        Long saved = savedPositions.get(path);
+        if (saved != null) {
+            plVideoTextureView.seekTo(saved);
+        }
     }
 
     public void resume() {
         if (currentHolder != null) {
             playingHolder = currentHolder;
-            // Same threshold as in VideoBindController: above 500 the player continues from its
-            // position, otherwise play() loads the path again.
-            if (getCurrentPosition() > 500) {
+            // Same threshold as in VideoBindController: above RESUME_THRESHOLD_MS the player
+            // continues from its position, otherwise play() loads the path again.
+            if (getCurrentPosition() > RESUME_THRESHOLD_MS) {
                 ((PLVideoTextureView) currentHolder.getView(R.id.tutu_app_find_item_video_texture_view)).start();
                 ((IMediaController)currentHolder.getView(R.id.tutu_media_controller)).show();
                 currentHolder.setVisible(R.id.cover_stop_play, false);
@@ -115,6 +175,7 @@
     public void stop() {
         orientation = -1;
         if (currentHolder != null) {
+            savePosition(currentHolder);
             ((PLVideoTextureView) currentHolder.getView(R.id.tutu_app_find_item_video_texture_view)).stopPlayback();
             currentHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
             currentHolder.setVisible(R.id.cover_stop_play, true);
@@ -174,6 +235,7 @@
 
     public void releasePlayingHolder() {
         if (playingHolder != null) {
+            savePosition(playingHolder);
             ((PLVideoTextureView)playingHolder.getView(R.id.tutu_app_find_item_video_texture_view)).stopPlayback();
             playingHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
             playingHolder.setVisible(R.id.cover_stop_play, true);
@@ -184,4 +246,26 @@
         }
     }
 
+    /**
+     * Turns remembering of playback positions on or off. It is off by default. Turning it off
+     * forgets every saved position.
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+
+    /**
+     * Forgets every saved position, so each video starts from the beginning on its next play.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
 }
